The profile-completion tests move on even when a step they rely on did nothing. Confirming the birthday dialog ignores whether any "确定" button answered, and it does not let the main looper run as taps do. The intents recorded after next and after the avatar tap are used without checking that a screen was started at all. The second test also never checks that the birthday was set before asserting that next is disabled. Each such step should fail at once, with a message naming what did not happen, instead of failing later or passing for the wrong reason.

Both tests chain several steps, and each step assumes the one before it worked. Only the first screen change is checked today. loginAsNewUser compares the recorded intent's class name with LoginInputActivity. Everything after that runs on trust.

The birthday dialog is the clearest case. Both tests call click on the latest dialog's decor view with "确定" and ignore what it returns. click returns false when no matching TextView runs a listener, so a dialog whose button is laid out differently leaves the birthday unset without any error. The first test notices only indirectly, through the assertEquals on tv_birthday on the next line. The second test does not notice at all.

In the second test, after the dialog and the nickname, the test asserts that btn_next is still disabled and explains that birthday and nickname are filled in but no avatar is. If the confirm silently did nothing, the birthday is empty. Then next is disabled for want of a birthday, and the assertion meant to prove that next waits for the avatar passes for a different reason. Suppose "确定" has no listener: click gives false, tv_birthday stays empty, assertFalse passes, and the run only breaks later at the until that waits for next to be enabled. That until is a wait, so the failure is a timeout that names nothing. With the fix, the same situation fails right away with the message that no "确定" button answers in the dialog.

There is also a looper gap. The header comment says tap idles the main looper after each click so that the next tap is seen. click on the dialog button does not. The next real tap comes soon after, in pickAvatar on rl_icon. If the dialog's button shares the debouncing that tap's own comment warns about, that tap could be swallowed. So confirming a dialog should idle the looper just as tap does.

I am adding one small helper for this. It takes the latest dialog, asserts that there is one, asserts that click on its decor view returned true, and then idles the main looper. Both tests call it with "确定" in place of the bare click call.

I am keeping click unchanged, including its boolean result and its depth-first search. Its comment relies on the false result to move on to the next sibling, so the assertion belongs in the caller and not inside the recursion. Idling inside click would also run the looper in the middle of a search.

In the second test I also add the same assertEquals on tv_birthday that the first test already makes, "1995-02-01". The dialog is confirmed in the same way without turning a wheel, so it opens on the same date. This assertion is what makes the "no avatar" claim in the comment true.

The second weakness is in the screen changes. After tapping btn_next, both tests pass shadowOf(input).getNextStartedActivity() straight to Robolectric.buildActivity for LoginSelectTagActivity. If btn_next started nothing, that value is null. buildActivity then probably builds the tag screen with a default intent that lacks whatever the profile screen meant to pass on. The first test would then fail far away, at the backend or IM assertions, with messages about a nickname or a birthday rather than about the missing start. If btn_next started some other screen, nothing notices either.

loginAsNewUser already does this check by hand for LoginInputActivity, so I am folding it into a generic helper. The helper asserts that the intent is not null, with a message naming the expected screen. It then asserts the component class name, as loginAsNewUser does now, and builds and sets up the activity from that intent. loginAsNewUser, and the btn_next step in both tests, then go through this helper. For loginAsNewUser nothing changes except that a missing start fails with a message instead of a NullPointerException on next.getComponent(). The comment at the top of the first test still describes it correctly, since the helper makes the same class check.

pickAvatar has the same gap. Its comment says rl_icon must start the picker so that the result can be answered against it. Yet a null picker intent would go unchecked into receiveResult. An assertNotNull right after reading the intent makes that stated requirement an actual check. I am not asserting the picker's class name, because the test only needs some started intent to answer against, and the comment does not claim more.

The last step that fails obscurely is the nine-tag loop. Its comment already says the screen has to show at least nine tag views. collect only takes the rows that are laid out, so a short list throws IndexOutOfBoundsException from tags.get(i) in the middle of the loop. I turn the comment's precondition into an explicit assertTrue on tags.size() >= 9 before the loop, with the actual count in the message. For example, if only six rows are laid out, the present code fails with an index error at the seventh tap. The new check fails with "only 6 tag views are laid out" before any tap, so the later toast and counter assertions are never reached in a half-tapped state.

None of this loosens a check. The first test still asserts the birthday text, the backend fields, the IM profile and the saved model exactly as before. The second test gains the birthday assertion and the tag-count guard, and keeps the toast, "(8/8)" and kick assertions. Two new imports are needed: assertNotNull for the helpers and pickAvatar, and android.app.Dialog for the value returned by ShadowDialog.getLatestDialog. The header comment that says tap idles the looper is updated to cover the dialog helper too, and to say that each forward step is now checked.

@@ -3,17 +3,21 @@
  * reached the backend user record, the IM profile store and the saved user model. The first test
  * fills in gender, birthday, nickname and avatar and picks two tags. The second checks three
  * things: next stays disabled until an avatar comes back, a ninth tag is refused, and a kicked IM
- * session keeps the tag screen open. The helpers find views by walking the view tree, and tap
- * idles the main looper after each click so that the next tap is seen.
+ * session keeps the tag screen open. The helpers find views by walking the view tree, and tap and
+ * the dialog confirmation idle the main looper after each click so that the next tap is seen.
+ * Every step that should move the flow on (a dialog button, a started screen) is checked to have
+ * done so, so that a dead step fails where it happens and not several steps later.
  */
 package com.qw.coldplay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,7 +64,7 @@
         tap(input.findViewById(R.id.tv_birthday));
         // The birthday dialog is confirmed without turning any wheel, so the date asserted next is
         // the one the dialog opens on.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm("确定");
         assertEquals("1995-02-01", ((TextView) input.findViewById(R.id.tv_birthday)).getText().toString());
         ((EditText) input.findViewById(R.id.et_nick)).setText(" 七号 ");
         pickAvatar(input);
@@ -70,9 +74,9 @@
 
         tap(input.findViewById(R.id.btn_next));
         // Robolectric records started activities but does not launch them, so the tag screen is
-        // built from the intent btn_next recorded.
-        LoginSelectTagActivity select = Robolectric.buildActivity(LoginSelectTagActivity.class,
-                shadowOf(input).getNextStartedActivity()).setup().get();
+        // built from the intent btn_next recorded, once that intent is checked to be one for it.
+        LoginSelectTagActivity select = startedFrom(shadowOf(input).getNextStartedActivity(),
+                LoginSelectTagActivity.class);
         List<View> tags = tags(select);
         // Two distinct tags are chosen, which is why the stored tag list below must split into
         // exactly 2 entries.
@@ -103,7 +107,10 @@
     public void nextWaitsForTheAvatarAndTagsStopAtEight() throws Exception {
         LoginInputActivity input = loginAsNewUser("13907000003");
         tap(input.findViewById(R.id.tv_birthday));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm("确定");
+        // The birthday has to be set here, or next could be disabled for want of it rather than
+        // of the avatar.
+        assertEquals("1995-02-01", ((TextView) input.findViewById(R.id.tv_birthday)).getText().toString());
         ((EditText) input.findViewById(R.id.et_nick)).setText("八号");
         // With birthday and nickname filled in but no avatar, next must still be disabled.
         assertFalse(input.findViewById(R.id.btn_next).isEnabled());
@@ -111,11 +118,12 @@
         until(() -> input.findViewById(R.id.btn_next).isEnabled());
 
         tap(input.findViewById(R.id.btn_next));
-        LoginSelectTagActivity select = Robolectric.buildActivity(LoginSelectTagActivity.class,
-                shadowOf(input).getNextStartedActivity()).setup().get();
+        LoginSelectTagActivity select = startedFrom(shadowOf(input).getNextStartedActivity(),
+                LoginSelectTagActivity.class);
         List<View> tags = tags(select);
         // Nine taps on the first nine tags; the ninth must be refused, so the screen has to show
-        // at least nine tag views.
+        // at least nine tag views, which is checked first so that a short list fails by its count.
+        assertTrue("only " + tags.size() + " tag views are laid out", tags.size() >= 9);
         for (int i = 0; i < 9; i++) {
             tap(tags.get(i));
         }
@@ -135,9 +143,19 @@
         login(phone);
         // The start that follows a login is read from the application's shadow, because the login
         // is not driven from an activity built in this test.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginInputActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginInputActivity.class, next).setup().get();
+        return startedFrom(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                LoginInputActivity.class);
+    }
+
+    /**
+     * Checks that a screen of the given class was started and builds it from the recorded intent.
+     * Without the check a step that started nothing hands a null intent on, and the screen is
+     * built without what the previous one meant to pass.
+     */
+    private static <T extends Activity> T startedFrom(Intent next, Class<T> screen) {
+        assertNotNull("nothing started " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** rl_icon opens the gallery picker; the picker's part is played here: a cropped photo comes back. */
@@ -146,6 +164,7 @@
         // and the result can be answered against it.
         tap(input.findViewById(R.id.rl_icon));
         Intent picker = shadowOf(input).getNextStartedActivity();
+        assertNotNull("rl_icon started no picker", picker);
         File photo = File.createTempFile("avatar", ".png");
         // A blank 200x200 PNG is enough: it only has to be a readable image file the app can
         // upload.
@@ -191,6 +210,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the button with the given text in the latest dialog, then lets the main looper run as
+     * tap does. Finding no such button, or only ones whose click runs no listener, fails the test.
+     */
+    private static void confirm(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("no \"" + text + "\" button answers in the dialog",
+                click(dialog.getWindow().getDecorView(), text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean click(View v, String text) {
         // The search is depth-first and returns performClick's result. A matching TextView whose
         // click runs no listener yields false, so the search goes on to the next sibling.
